A gym visit keeps a live reference to whatever exercise list the parser hands it, so if that list is later cleared or reused the visit quietly changes. Its equality, printed form and hash change with it, which can break sets or maps that already hold it. Anyone reading the visit can also modify the list. A visit should hold a fixed, read-only record of the exercises it was built with, in their original order. Callers should also be able to ask how many exercises it has, whether it has any, and fetch one by position.

Today the constructor checks that each argument is non-null and then stores them directly. For `exercises` that means the field is the very `List` object the caller passed in. Callers build visits from `pendingExercises.element` and from a local `performed` list. Whether either list is cleared or appended to after the visit is created depends on the parser's flow, and nothing in this class protects against it. The field is also public and typed as a plain `List`, so any consumer, such as the syncer that takes a visit as a parameter, can add to or remove from it.

This matters more than usual because `equals`, `hashCode` and `toString` all read `exercises`. The hash is `exercises.hashCode()` plus the mixed value built from the date, the times and description. If the list changes after the visit goes into a hash-based collection, the stored hash no longer matches and lookups fail. Take a caller that passes a list holding two entries A and B and then clears it to reuse for the next visit. Under the present lines the visit now prints `exercises=[]`. It no longer equals a visit built from a fresh [A, B], and its hash has moved. Under the new lines the visit still prints `exercises=[A, B]`, still equals that other visit, and its hash stays put.

My plan is to take a snapshot at construction. I copy the argument into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers from mutating the visit's own copy. I considered only wrapping without copying, but an unmodifiable view still reflects changes made through the original reference, which is the case I care about. I also considered only copying, but that leaves the public field open to mutation by consumers. Changing the field's declared type to something more specific would ripple into the Kotlin code that declares `MutableList<TransferPelroRix>` and reads the field, so the raw `List` type stays.

The copy runs after `checkNotNullParameter`, so a null list still fails with the same message before any field is set. The constructor's comment stays true. Null elements inside the list are accepted by `ArrayList` just as the raw list accepted them. Order is preserved because the copy constructor iterates in list order.

Equality and hashing keep their meaning. `Intrinsics.areEqual` on two lists ends in `List.equals`, which the unmodifiable wrapper delegates to the copied `ArrayList`, and that compares element-wise with any other `List`. `hashCode` delegates too, so for the same elements the value is identical to what the caller's list would have produced. `toString` of the wrapper delegates to the `ArrayList`, giving the same bracketed text as before for a standard list.

The visible behaviour change for consumers is that `add`, `remove`, `set` or `clear` on `visit.exercises` now throws `UnsupportedOperationException`. The syncer probably only iterates the exercises, but that still has to be checked before this lands. The parser probably finishes filling each pending list before flushing a visit. If it instead kept appending to the same list after constructing the visit, those later exercises would now be missing from the visit, so that flow also needs a look.

I also want small read helpers so callers do not have to reach into the raw list for common questions. There is a count, a check for at least one exercise, and positional access. Positional access returns `Object` to match the raw element type and throws `IndexOutOfBoundsException` exactly as `List.get` does. From Kotlin the count reads as a property. The class header comment and the field comment must be corrected to say the list is a read-only copy.

A test should build a visit from a mutable list, clear the original, and assert that the visit's exercises, its `toString` and its `hashCode` are unchanged. It should assert that adding to `visit.exercises` throws, and that two visits built from equal but distinct lists are equal. It should cover the helpers on an empty list (count 0, no exercises), check that `getExercise(0)` on an empty visit throws `IndexOutOfBoundsException`, and confirm a null list is still rejected.

@@ -1,10 +1,13 @@
 /*
  * Holds a date, a start time, an end time, a description and a list of exercises, all required
- * non-null at construction. equals compares the five fields with Intrinsics.areEqual, and toString
- * prints them in order.
+ * non-null at construction. The exercises are kept as a read-only copy of the list given to the
+ * constructor, so later changes to the caller's list do not affect the visit. equals compares the
+ * five fields with Intrinsics.areEqual, and toString prints them in order.
  */
 package app.transfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.BuilderUtils;
@@ -19,6 +22,12 @@
     public final l4.C_2 endTime;
 
     public final String description;
+
+    /**
+     * Unmodifiable copy of the list passed to the constructor, taken at construction time and kept
+     * in the same order. Later changes to the caller's list do not reach this visit, and add,
+     * remove, set or clear on this list throw UnsupportedOperationException.
+     */
     public final List exercises;
 
     /**
@@ -35,7 +44,31 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.description = description;
-        this.exercises = exercises;
+        this.exercises = Collections.unmodifiableList(new ArrayList(exercises));
+    }
+
+    /**
+     * Number of exercises recorded for this visit.
+     */
+    public final int getExerciseCount() {
+        return this.exercises.size();
+    }
+
+    /**
+     * Whether the visit recorded at least one exercise.
+     */
+    public final boolean hasExercises() {
+        return !this.exercises.isEmpty();
+    }
+
+    /**
+     * Returns the exercise at the given position, in the order the exercises were listed when the
+     * visit was built.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getExerciseCount()
+     */
+    public final Object getExercise(int index) {
+        return this.exercises.get(index);
     }
 
     @Override
